The console splits every line on spaces, so an argument can never contain a space. A command such as `say "hello world"` is handed the two arguments `"hello` and `world"`, with the quote characters still attached. Collapsing repeated spaces also destroys any intended spacing inside an argument. Commands that take free text, names or paths with spaces cannot be driven from the console at all.

Double-quoted runs should reach the command as one argument without the quotes. An escaped quote should stay literal. A line with an unclosed quote should be dropped silently, like other unusable lines. Plain unquoted lines must behave exactly as they do now.

Today `execute` normalises the line in three steps. It repeatedly replaces two spaces with one, strips a single leading and a single trailing space, and then either looks up the whole line as a command name (when no space is left) or splits it on `" "`. The first piece is the command, and the rest are copied into a new array for `execute(String[])`. Nothing in this treats a quote character specially. `say "hello world"` splits into `["say", "\"hello", "world\""]`, and the command gets two arguments that each carry a stray quote. `say "a  b"` is worse: the collapse loop has already turned the double space into one before any splitting happens, so the spacing is lost even if the command tried to join the pieces back together.

Quoting can't be bolted onto the split result, because the collapse loop runs over the raw line and damages quoted text first. So the whole pre-processing has to go. I replace it with a single left-to-right scan that knows whether it is inside quotes. Outside quotes, a space ends the current word. Inside quotes, it is an ordinary character. The scan naturally skips runs of spaces and leading or trailing spaces, which is everything the collapse and trim steps did, so those steps disappear rather than coexisting with the new logic.

I keep the separator as the plain space character only, not any whitespace. The current code only ever collapses and splits on `' '`, so a tab inside a word is part of that word today. Widening the separator to tabs would change what existing lines mean, and that is outside this task.

I only treat the double quote specially. Single quotes are tempting for symmetry, but ordinary text like `say don't` would then open an unterminated quote and stop working, which is a regression for free-text commands. For the same reason, the backslash only escapes a following double quote. Any other backslash stays literal, so something like `cd C:\games` still passes `C:\games` unchanged instead of having its backslash eaten. A quote toggles quoting wherever it appears and also marks that a word has started. That way `""` yields an empty argument rather than nothing, and `a"b c"d` becomes the single word `ab cd`, the way a shell reads it.

An unclosed quote is a decision point. I could treat the rest of the line as quoted, but that silently guesses at what the user meant. The class comment already says unusable lines are dropped without output, so the scanner returns null for a dangling quote and `execute` returns. This is the one visible change for unquoted-looking input: today `say "oops` runs with `"oops` as its argument; afterwards it is dropped. The header comment has to say so.

The empty-line rule needs care. Today `" "` contains no double space, loses its leading space and becomes `""`, which is then looked up as a command name. A command named or aliased `""` would run. The scanner produces no words for such a line, so when the word list is empty I look up `""` and call the no-argument `execute()`. That keeps the existing comment true. The null and empty-string checks at the top stay exactly as they are, so `execute(null)` and `execute("")` still return before any lookup.

Dispatch itself gets simpler. Instead of branching on whether the normalised line contains a space, I branch on the word count. A single word calls `execute()`, and more than one word calls `execute(String[])` with everything after the first. This matches the current split between the two overloads for every unquoted line. The first word is still resolved through `findByCommandName`, so case-insensitive matching, name-before-alias order and earliest-attached-wins are all unchanged. A quoted command name like `"echo" x` now resolves to `echo`, which is harmless.

Two examples. For `  Say   a  b `, the current code collapses and trims to `Say a b`, splits to `["Say", "a", "b"]`, finds the command aliased `say`, and passes `["a", "b"]`. The scanner skips the spaces and yields `["Say", "a", "b"]`, giving the same lookup and the same arguments. For `say "hello  world" \"x`, the current code passes `["\"hello", "world\"", "\\\"x"]`. The new code passes `["hello  world", "\"x"]`, with the double space preserved and the escaped quote kept literal.

The delimiter and escape characters become two private constants next to the command list, so the scanner reads clearly. The scanner is a private helper placed after the public methods, and no public signature changes. `TerminalA` keeps calling `execute(line)` as before. The existing console test cases of `echo`, `  Say   a  b `, `STOP now`, the empty, single-space and null lines, `unknown x`, and `echo c` after detaching all produce the same words as today. The `echo c` case still falls through to the shadowed `ECHO` command. I also fix the in-line example comment so it shows a quoted argument, and I extend the header comment to describe quoting and the dropped unclosed line.

A test should pin down the following: a quoted argument containing spaces arrives whole and unquoted; double spaces inside quotes survive; `""` produces one empty argument; `\"` produces a literal quote while a lone backslash is untouched; and a line with an odd number of unescaped quotes reaches no command. It should also confirm that a whitespace-only line still looks up `""` and calls the no-argument overload, since that rule is easy to lose in a rewrite.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered commands in attach order and dispatches a console line to the first command
- * whose name or alias matches the line's first word, ignoring case. A null line, an empty line, or
- * one with no match is dropped without any output.
+ * whose name or alias matches the line's first word, ignoring case. Words are separated by spaces;
+ * text inside double quotes stays one word (without the quotes), and \" stands for a literal quote.
+ * A null line, an empty line, a line with an unclosed quote, or one with no match is dropped
+ * without any output.
  */
 package me.soldador.advanced.terminala.command;
 
@@ -11,6 +13,9 @@
 import me.soldador.advanced.ini.Initer;
 
 public class CommandManager implements Initer {
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     private final List<Command> commandList;
 
     public CommandManager() {
@@ -22,35 +27,27 @@
             return;
         }
 
-        // Collapse repeated spaces and trim one leading/trailing space
-        while (command.contains("  ")) {
-            command = command.replace("  ", " ");
-        }
-        if (command.startsWith(" ")) {
-            command = command.substring(1);
-        }
-        if (command.endsWith(" ")) {
-            command = command.substring(0, command.length() - 1);
+        // Split into words, keeping quoted runs together; an unclosed quote drops the line
+        List<String> words = this.tokenize(command);
+        if (words == null) {
+            return;
         }
 
-        // A line of only spaces reaches this point as "", which matches only a command named or
-        // aliased "".
-        if (!command.contains(" ")) {
-            Command commandExecutor = this.findByCommandName(command);
-            if (commandExecutor == null) {
-                return;
-            }
+        // A line of only spaces has no words and is looked up as "", which matches only a command
+        // named or aliased "".
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        Command commandExecutor = this.findByCommandName(words.get(0));
+        if (commandExecutor == null) {
+            return;
+        }
+        if (words.size() == 1) {
             commandExecutor.execute();
         } else {
-            String[] args = command.split(" ");
-            // For "ls -a b", args is ["ls", "-a", "b"] and the command is executed with ["-a",
-            // "b"].
-            Command commandExecutor = this.findByCommandName(args[0]);
-            if (commandExecutor == null) {
-                return;
-            }
-            String[] argsWithoutCommand = new String[args.length - 1];
-            System.arraycopy(args, 1, argsWithoutCommand, 0, argsWithoutCommand.length);
+            // For "ls -a \"b c\"", the words are ["ls", "-a", "b c"] and the command is executed
+            // with ["-a", "b c"].
+            String[] argsWithoutCommand = words.subList(1, words.size()).toArray(new String[0]);
             commandExecutor.execute(argsWithoutCommand);
         }
     }
@@ -87,4 +84,43 @@
         // This is the live list, so changes made through it alter dispatch directly.
         return this.commandList;
     }
+
+    private List<String> tokenize(String line) {
+        // Returns the words of the line, or null when a double quote is left open.
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE && i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                // \" is a literal quote; any other backslash is kept as it is
+                current.append(QUOTE);
+                inWord = true;
+                i++;
+            } else if (c == QUOTE) {
+                // A quote starts a word even if nothing follows, so "" is one empty word
+                quoted = !quoted;
+                inWord = true;
+            } else if (c == ' ' && !quoted) {
+                if (inWord) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                current.append(c);
+                inWord = true;
+            }
+        }
+
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(current.toString());
+        }
+        return words;
+    }
 }
